When the user's stored grade is found, the course tab fetch always swaps out whatever grades the caller already placed in the banner request for a one-element list holding only the user's grade. A caller that wants banners for a preset set of grades plus the user's own grade cannot get that today. Callers should be able to ask for the user's grade to be appended to their preset grades, without creating a duplicate entry. Existing callers must keep today's replace behaviour.

Today onCallback reads the database result from the bundle under "return_string" and passes it through CourseUtils.getGradeId. If that yields a non-empty grade id, it builds a fresh ArrayList holding only that id and hands it to bannerReq.grade.set. Whatever grades were already in the banner request are discarded at that point. If no grade is found, or the bundle or string is missing, the banner request is left untouched. The inline comments say the same thing: the grade list is replaced by a one-element list only when a grade was found.

The gap is that replacement is the only option. The banner request is built by the caller and handed to the constructor, so the caller can already put grades into it. Those preset grades survive only when the user's grade lookup fails, which is the opposite of what a caller would want if it means "show these grades, and also the user's". Nothing in the fetcher lets the caller say that the preset list should be kept and extended.

I want a per-fetch choice that the caller makes at construction time, stored in a final boolean field next to the other captured values. The one caller, in CourseCSMgr, constructs the fetcher with ten arguments and passes it to UserDB.readUserValueAsync. That call must compile and behave exactly as it does now. So the existing constructor keeps its signature and delegates to a new one that takes a trailing boolean, passing false. The new constructor holds the field assignments that the old one had, plus the new field. CourseTabInfoCallback only reads fetcher.listener, so it is unaffected.

I also consider making append the default, or putting the choice on the banner request itself. Changing the default would silently change what every existing fetch sends, and the task is explicit that today's behaviour stays. The banner request is a protocol message whose fields the server reads, so adding meaning to it is out of the question. A constructor argument is the narrowest place, because the fetcher already captures every other input this way.

In onCallback the change stays inside the existing non-empty branch, so the missing-bundle, missing-string and empty-grade cases still leave bannerReq untouched in both modes. Within the branch I still start from a new ArrayList. When appending, I first copy the current contents of bannerReq.grade into it, so the list passed to set is a separate copy and not the field's own backing list. The user's grade is then added only if the list does not already contain it. In replace mode the list is empty at that check, so contains returns false and the grade is always added. The result is the same one-element list as today, and sharing the duplicate check between both modes costs nothing.

Order matters a little for whoever renders banners. Preset grades come first and the user's grade comes last, because that keeps the caller's list intact as a prefix. Duplicates already inside the preset list are copied as they are. The fetcher did not create them, and cleaning them up would be a separate behaviour change. If the preset list is empty and append mode is on, the outcome equals replace mode: a list holding just the user's grade.

As an example, suppose the banner request arrives with grades ["7", "8"] and the database lookup yields grade id "9". Under the present lines, and under the new lines with the flag false, bannerReq.grade becomes ["9"]. With the flag true it becomes ["7", "8", "9"]. If the lookup yields "8" instead, replace mode gives ["8"] and append mode gives ["7", "8"] with no second "8". If the bundle is null, both modes leave ["7", "8"] as it was.

The comments need updating to match. The class comment says onCallback "may put the user's grade into the banner request", which stays true but should mention that the grade either replaces or extends the preset grades. The inline comment claims the grade list is replaced by a one-element list only when a grade was found, and that becomes false in append mode, so it has to describe both cases. The comment on the database return path stays accurate, because that path does not change. I add a short comment on the new constructor explaining what the boolean selects.

A test should pin down four things. First, the ten-argument constructor still replaces the preset grades. Second, the new flag appends the user's grade after the preset ones. Third, appending skips a grade that is already present. Fourth, in both modes a null bundle, a missing "return_string", or an empty grade id leaves the banner request's grades exactly as the caller set them. It is also worth checking that the lesson request and the nesting of the four sub-requests into courseTabReq are identical in both modes, since that part of onCallback is not touched.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the combined course tab request once a user database lookup returns. The
  * constructor captures the four sub-requests, the lesson filter values and the request id.
- * onCallback may put the user's grade into the banner request, then builds a lesson request from
+ * onCallback may put the user's grade into the banner request, either replacing the grades already
+ * there or, when appendUserGrade is set, adding it after them; it then builds a lesson request from
  * state, subject, type and page. It nests all four sub-requests into the course tab request and
  * sends it in a single call. The reply reaches listener through CourseTabInfoCallback.
  */
@@ -31,12 +32,27 @@
     final pbtodotasks.QueryTodoTasksReq todoTasksReq;
     final long requestId;
     final CourseCSMgr.IFetchTodoInfoListener listener;
+    final boolean appendUserGrade;
 
     CourseTabInfoFetcher(pbbannerinfo.GetBannerReq bannerReq, int state, String subject, int type, int page,
                          pblessonsummary.GetCourseTabInfoReq courseTabReq,
                          pblessonsummary.GetCurrLivesReq currLivesReq,
                          pbtodotasks.QueryTodoTasksReq todoTasksReq,
                          long requestId, CourseCSMgr.IFetchTodoInfoListener listener) {
+        this(bannerReq, state, subject, type, page, courseTabReq, currLivesReq, todoTasksReq, requestId, listener,
+                false);
+    }
+
+    /*
+     * Same as above, but appendUserGrade chooses how the user's grade reaches the banner request:
+     * when false it replaces the preset grades, when true it is added after them unless already there.
+     */
+    CourseTabInfoFetcher(pbbannerinfo.GetBannerReq bannerReq, int state, String subject, int type, int page,
+                         pblessonsummary.GetCourseTabInfoReq courseTabReq,
+                         pblessonsummary.GetCurrLivesReq currLivesReq,
+                         pbtodotasks.QueryTodoTasksReq todoTasksReq,
+                         long requestId, CourseCSMgr.IFetchTodoInfoListener listener,
+                         boolean appendUserGrade) {
         this.bannerReq = bannerReq;
         this.state = state;
         this.subject = subject;
@@ -47,6 +63,7 @@
         this.todoTasksReq = todoTasksReq;
         this.requestId = requestId;
         this.listener = listener;
+        this.appendUserGrade = appendUserGrade;
     }
 
     @Override
@@ -55,11 +72,17 @@
         // string is missing, the banner request keeps whatever grade it already had.
         if (bundle != null && bundle.getString("return_string") != null) {
             String gradeStr = CourseUtils.getGradeId(bundle.getString("return_string"));
-            // An empty grade id is skipped as well, so the grade list is replaced by a one-element
-            // list only when a grade was found.
+            // An empty grade id is skipped as well, so the grade list changes only when a grade was
+            // found. By default it is replaced by a one-element list; with appendUserGrade the preset
+            // grades are kept in order and the user's grade is added after them if not yet present.
             if (!TextUtils.isEmpty(gradeStr)) {
                 ArrayList<String> grades = new ArrayList<String>();
-                grades.add(gradeStr);
+                if (appendUserGrade) {
+                    grades.addAll(bannerReq.grade.get());
+                }
+                if (!grades.contains(gradeStr)) {
+                    grades.add(gradeStr);
+                }
                 bannerReq.grade.set(grades);
             }
         }
